The attribute decoder trusts the bytes more than it should. A four-byte integer, one-byte boolean, nine-byte resolution or eight-byte range is read at its fixed size whatever length the message declares. A text-with-language value whose inner lengths disagree with its outer length is read anyway. A string value cut short by the end of the buffer comes back padded with zero characters. In each case the decoder returns a wrong value or loses its place, and every later attribute decodes wrongly. Malformed lengths and truncated values should be rejected where they occur, with a useful message for truncation.

The decoder walks an IPP attribute stream with a DataInputStream over a ByteArrayInputStream. For each value it reads a tag, a name length, a name, a value length, and then a body chosen by the tag. The value length is the message's own statement of how many body bytes follow. Only the DATE_TIME branch checks it: any value_Length other than DATE_TIME_LENGTH raises IPPEncodingException(value_Tag) before a byte is read. The other fixed-size branches take their fixed size without looking. INTEGER and ENUM call readInt, BOOLEAN calls readByte, RESOLUTION reads two ints and a byte, and RANGE_OF_INTEGER reads two ints. None of them compares that size with value_Length.

When a message lies about a length, the damage is not limited to one value. Suppose an INTEGER value arrives with value_Length 2 and body bytes 0x00 0x05, followed by a keyword tag 0x44 and the first byte of its name length. The present code reads 00 05 44 00 as one int and stores 345088. The stream then sits two bytes past where the next attribute really starts, and everything after that is decoded from the wrong offset. With the new check, value_Length 2 differs from the four bytes an integer needs, so IPPEncodingException(0x21) is raised before anything is consumed. A boolean declared with any length but one, a resolution with any length but nine, and a range with any length but eight fail the same way.

I model the checks on the DATE_TIME one already in the file. Each size gets a named constant beside DATE_TIME_LENGTH, and each comparison sits at the top of its case before any read. The failure is the same IPPEncodingException carrying the tag. That keeps the contract callers already deal with, since decodeAttribute declares that exception and raises it for bad booleans, bad dateTime lengths and unknown tags. I consider skipping or resynchronising instead: read value_Length bytes and move on. But value_Length is exactly the field that is in doubt, and the DATE_TIME branch already rejects rather than guesses, so all fixed-size syntaxes should behave alike.

TEXT_WITH_LANGUAGE and NAME_WITH_LANGUAGE have a compound body: a two-byte length, the language, another two-byte length, then the text. value_Length should equal the two prefixes plus both strings, but the present code never relates the inner lengths to it. With value_Length 8, language "en" and an inner text length of 5, the present code reads five text bytes. Three of them belong to whatever follows, and the stream is out of step again. I add two checks. After the language length is read, the two prefixes plus that length must not exceed value_Length, otherwise the language alone would overrun the value. Before the text is read, the prefixes plus both inner lengths must equal value_Length. In the example, 2 + 2 + 2 + 5 is 11, not 8, so the value is rejected before the text is read. A well-formed "en"/"Hi" value gives 2 + 2 + 2 + 2 = 8 and passes, which matches the byte count in the existing comment. The language length has to be kept in its own local because length2 is reused for the text length.

The second weakness is in the string readers. readString calls stream.read once. It throws EOFException only when that call returns -1, and otherwise builds the string from the whole buffer, so a short read leaves zero bytes at the end of the result. readStringWithCharset ignores the return value of read entirely. If the input has ended it returns a string of NUL characters of the declared length, and if fewer bytes remain it pads the real bytes with NULs. For a TEXT_WITHOUT_LANGUAGE value declaring length 5 with only "Hi" left in the buffer, the present code stores "Hi" followed by three NUL characters as if nothing were wrong.

Both readers will go through one private helper that fills a buffer of exactly length bytes. It loops over read(buffer, offset, remaining), because InputStream does not promise to fill a buffer in one call, though a ByteArrayInputStream will. If nothing at all could be read and a non-zero length was asked for, the helper throws EOFException, now with a message stating the expected count. That keeps readString's existing behaviour for a clean end of input, because the decode loop catches EOFException and treats it as the end of the attribute. If some bytes were read but not all, the helper throws a plain IOException naming both counts. For the "Hi" example the message is "Value truncated: expected 5 bytes but only 2 remain".

I choose IOException rather than EOFException for the partial case on purpose. The main loop in decodeAttribute catches EOFException and quietly returns whatever was collected. That is right when the input simply ends between values, but wrong when a value is cut in half. A plain IOException is not caught by that handler, so it leaves decodeAttribute, which already declares IOException. I could have used DataInputStream.readFully, which throws EOFException for any shortfall. But that would turn a truncated value back into a silent normal end, which is the very thing to avoid, and it gives no counts.

A zero length needs care in both readers. readString keeps its own 0 != length guard, so it still returns null for an empty value and never reaches the helper. readStringWithCharset does reach the helper with length 0. There the loop does not run, total is 0, and the end-of-input branch is skipped because it requires a non-zero length. The shortfall test, total below length, is false, so an empty array comes back and the result is an empty string as before.

A caller will notice some differences. Values with a wrong fixed length, or with inconsistent language and text lengths, now raise IPPEncodingException where they used to return a misread value. A string value cut part-way now raises IOException with a message where it used to return a padded string. When readStringWithCharset is called with the input already exhausted, EOFException now reaches the decode loop's handler. The NUL-filled value is no longer added, and the loop then returns what it had collected. Well-formed input decodes exactly as before, because every check passes when the declared and actual sizes agree. readString's EOFException when nothing is left is unchanged apart from gaining a message.

Several things stay as they are. readTag still treats 0xFF as the end of input. readLength still rejects negative lengths. tryReadNextAttribute still peeks and resets. The collection cases and the plain string cases take value_Length as given and read that many bytes, which is already correct for variable-length values, and they now also get the truncation check through readString. IPPEncodingException is built only from the tag, as everywhere else in the file, so I add no new constructor use.

The constants are documented together and sit next to DATE_TIME_LENGTH. I also name the two-byte prefix size, so the compound checks read as two prefixes plus two strings rather than a bare 4. The comment above RESOLUTION gains a clause saying other lengths are rejected. The BOOLEAN comment is widened to cover length as well as content. The existing comments about the dateTime layout and the platform charset for the language string remain true.

Tests should pin down the following. An INTEGER with value_Length 2 raises IPPEncodingException and does not yield 345088. BOOLEAN with length 2, RESOLUTION with length 8 and RANGE_OF_INTEGER with length 9 are each rejected. A TEXT_WITH_LANGUAGE value with outer length 8 and inner lengths 2 and 5 is rejected, while the 8-byte "en"/"Hi" value decodes to the tag, "en" and "Hi". A TEXT_WITHOUT_LANGUAGE declaring 5 bytes with 2 left raises IOException with the message above. An attribute ending exactly at the end of the buffer still decodes normally. An empty text value still decodes to the empty string.

@@ -35,6 +35,18 @@
    * UTC offset bytes.
    */
   private static final int DATE_TIME_LENGTH = 11;
+  /**
+   * The other fixed-size syntaxes: a four-byte integer or enum, a one-byte boolean, a nine-byte
+   * resolution and an eight-byte range of integers.
+   */
+  private static final int INTEGER_LENGTH = 4;
+  private static final int BOOLEAN_LENGTH = 1;
+  private static final int RESOLUTION_LENGTH = 9;
+  private static final int RANGE_OF_INTEGER_LENGTH = 8;
+  /**
+   * Each length prefix inside a text or name with language is a two-byte short.
+   */
+  private static final int LENGTH_FIELD_SIZE = 2;
   private static final byte MINUS_SIGN = (byte) '-';
   
   /**
@@ -195,13 +207,24 @@
                 
               case INTEGER:
               case ENUM:
+                // Any length other than four would shift every later read, so it is rejected
+                // before a byte of the value is taken.
+                if (INTEGER_LENGTH != value_Length)
+                  {
+                    throw new IPPEncodingException(value_Tag);
+                  }
                 this.addTaggedValue (new Integer (this.data.readInt ()).toString(),
                                      value_Tag, tmpValue);
                 break;
                 
               case BOOLEAN:
                 
-                // Only 0 and 1 are accepted; any other byte rejects the value.
+                // The value must be a single byte, and only 0 and 1 are accepted; any other length
+                // or byte rejects the value.
+                if (BOOLEAN_LENGTH != value_Length)
+                  {
+                    throw new IPPEncodingException(value_Tag);
+                  }
                 switch (this.data.readByte()) {
                 case (byte) 0:
                   this.addTaggedValue ("false",
@@ -260,8 +283,13 @@
                 
                 break;
                 
-              // Nine bytes: two four-byte resolutions and a one-byte units code.
+              // Nine bytes: two four-byte resolutions and a one-byte units code. Any other length
+              // is rejected before reading.
               case RESOLUTION:
+                if (RESOLUTION_LENGTH != value_Length)
+                  {
+                    throw new IPPEncodingException(value_Tag);
+                  }
                 
                 this.addTaggedValue (new Integer(this.data.readInt()).toString(), 
                                      value_Tag, tmpValue);  // x resolution
@@ -273,8 +301,13 @@
                                tmpValue); // units (always a byte)
                 break;
                 
-              // Lower bound, then upper bound, each a four-byte integer.
+              // Lower bound, then upper bound, each a four-byte integer. Any other length is
+              // rejected before reading.
               case RANGE_OF_INTEGER:
+                if (RANGE_OF_INTEGER_LENGTH != value_Length)
+                  {
+                    throw new IPPEncodingException(value_Tag);
+                  }
                 
                 this.addTaggedValue (new Integer(this.data.readInt()).toString(),
                                      value_Tag, tmpValue);
@@ -291,10 +324,24 @@
                 // 2 + 2 = 8 bytes.
                 length2 = this.readLength (value_Tag);
                 
+                // The language and both length prefixes must fit inside the value.
+                if (2 * LENGTH_FIELD_SIZE + length2 > value_Length)
+                  {
+                    throw new IPPEncodingException(value_Tag);
+                  }
+                
+                int languageLength = length2;
+                
                 String name_string =
                   this.readString (this.data, length2);
                 
                 length2 = this.readLength (value_Tag);
+                
+                // Both prefixes and both strings must fill the value exactly.
+                if (2 * LENGTH_FIELD_SIZE + languageLength + length2 != value_Length)
+                  {
+                    throw new IPPEncodingException(value_Tag);
+                  }
                 
                 String value_string = 
                   this.readStringWithCharset (this.data, length2, charset);
@@ -525,13 +572,7 @@
     // default charset.
     if (0 != length) 
       {
-        byte[] string =  new byte[length];
-        
-        if (-1 == stream.read (string))
-          {
-            throw new EOFException();
-          }
-        retString = new String (string);
+        retString = new String (this.readValueBytes (stream, length));
       }
     return retString;
   }
@@ -549,9 +590,50 @@
                                         int length, String charset)
     throws IOException
   {
-    byte[] string = new byte[length];
-    stream.read (string);
-    return new String (string, charset);
+    return new String (this.readValueBytes (stream, length), charset);
+  }
+  
+  
+  /**
+   * Reads exactly length bytes of a value from the stream
+   *
+   * @param stream the stream to read from
+   * @param length the number of bytes the value declares
+   * @return the bytes read in
+   * @exception EOFException when the input has ended before any byte of the value
+   * @exception IOException when the value is cut short part-way
+   */
+  private byte[] readValueBytes (DataInputStream stream, int length)
+    throws IOException
+  {
+    byte[] buffer = new byte[length];
+    int total = 0;
+    
+    // A single read may return fewer bytes than asked, so keep reading until the value is
+    // complete or the input ends.
+    while (total < length)
+      {
+        int count = stream.read (buffer, total, length - total);
+        if (-1 == count)
+          {
+            break;
+          }
+        total += count;
+      }
+    
+    // Nothing left at all is the end of input. A value cut short part-way is a broken message,
+    // not a clean end, so it is not reported as EOFException.
+    if (0 == total && 0 != length)
+      {
+        throw new EOFException ("Expected " + length
+                                + " bytes of value but the input has ended");
+      }
+    if (total < length)
+      {
+        throw new IOException ("Value truncated: expected " + length
+                               + " bytes but only " + total + " remain");
+      }
+    return buffer;
   }
 
 
